Each side of a generated transform template has a minimum port count. It is saved, loaded, copied and updated, but nothing ever acts on it. A step can be offered the removal of an optional port that would leave a side below its minimum. Hiding empty optional ports can take a side below its minimum too. Bringing a step up to date with a newer full template never supplies the ports needed to reach a raised minimum.

The minimum should be respected the way the maximum already is:
- Removal and hiding stop at the minimum.
- Updating from the full template fills each side up to its minimum.
- Callers can ask whether a side's count lies within its limits.

Hidden empty ports now go last-first on each side, so the removal events come in that order.

The template keeps four limits: m_sourceMinimum, m_sourceMaximum, m_targetMinimum and m_targetMaximum. The maxima are used. canPortBeAdded compares the current count with getSourceMaximum or getTargetMaximum, and cleanPorts trims ports from the end while a side holds more than its maximum. The minima are only stored and carried around. Their setters fire an event, saveToOMR and loadFromOMR round-trip them, and updateTemplate copies them from the rule template. No decision in the class ever reads getSourceMinimum or getTargetMinimum.

Three places act against the minimum. getPortToRemove returns the last optional port of a side no matter how many ports the side holds, and canPortBeRemoved simply asks whether that is non-null. updateDisplayedPorts removes every optional port without a table, whatever remains afterwards. updateTemplate only adds rule ports beyond the step's count when they are not optional. If the full template raises a side's minimum past the number of required ports, the step stays short.

Take a step whose source minimum is 2 and which holds two empty source ports, the second one optional. Today canPortBeRemoved(true) is true and getPortToRemove(true) names the second port, and updateDisplayedPorts removes it, leaving one source port against a minimum of 2. In the new code, getPortToRemove first compares the side's size with the side minimum. Since 2 is not above 2, it returns null and canPortBeRemoved becomes false. The hiding pass also stops once the side is at its minimum, so both ports stay.

For removal, the check belongs in getPortToRemove rather than only in canPortBeRemoved. Callers that ask which port to remove and then remove it should get null at the minimum just as the boolean says false. Putting the guard there makes canPortBeRemoved follow without changes. The guard uses "size <= minimum", so a side already below its minimum (possible after loading old data) offers nothing either. The default minimum of 0 keeps today's behaviour: any side with at least one port passes the check and the scan runs as before.

The hiding pass needs a different shape. It currently iterates a snapshot from getPorts, source ports then target ports, front to back, and picks the list from isInputTemplate. To stop at the minimum, it must know which side it is working on and how many ports that side still holds. I split it per side and walk each list from the end, stopping when the list size reaches the side minimum. Walking backward has two merits. A removal at index i only shifts ports after i, which have already been visited, so no snapshot is needed and nothing is skipped. And when the minimum forces some empty optional ports to stay, the earlier ones stay and the later ones go. That matches getPortToRemove, which also takes the last optional port first, so the visible ports keep the low indices that their default macros come from.

Working from the list instead of from isInputTemplate is safe. addPort sets the input flag from the side it inserts into, so a port in m_lSourcePorts is an input template. I am no longer relying on the flag to choose the list, which removes one way for the two to disagree.

With a minimum of 0 the set of ports hidden is exactly the same as today. Only the order differs: source ports last-first, then target ports last-first, instead of each side front to back. Each removal fires SOURCE_PORT_REMOVED or TARGET_PORT_REMOVED, so listeners see the events in the new order. That is the one difference a caller could notice when no minimum is set, and the task states it.

For filling, the class already has the right building block. getPortToBeAdded copies the full template's port that follows the ports shown here, clears its table, and returns null when the full template has no further port or canPortBeAdded says the side is at its maximum. I add a public method that takes the full template and, for each side, keeps asking getPortToBeAdded and adding the result while the side is short of its minimum. It stops as soon as a null comes back.

The loop always ends. Each pass either adds a fresh copy, which addPort accepts because contains is false for a new object, and so raises the count by one. Or it gets null and returns. The count therefore moves towards the minimum, towards the full template's length, or towards the maximum, and all three are finite.

I considered pushing this into updatePorts by dropping the "not optional" condition once the count is below minimum. That would tangle the positional attribute copy with the filling rule, and it would give steps no way to fill up outside an update. A separate public method keeps updatePorts as it is and can be called on its own, for example when a step is created from a full template. A null full template returns the template untouched, the same way getPortToBeAdded treats null.

updateTemplate then calls the fill after the two updatePorts calls and before cleanPorts. The limits are already set from the rule template at that point, so the fill reads the new minima. cleanPorts still runs last and trims against the new maxima. If a full template has a minimum above its maximum, the fill stops at the maximum through canPortBeAdded, and cleanPorts has nothing to trim. The comment on the limit order and the method's javadoc both need to mention the fill, or they become incomplete.

Take a full template with four source ports, the first required and the rest optional, and a source minimum of 3, and a step holding only the first port. Today updateTemplate adds nothing, because rule ports 1 to 3 are optional, and the step keeps one source port. In the new code, updatePorts still adds nothing, then the fill copies the full template's ports at index 1 and 2 with empty tables. The step ends with three source ports, with default macros following from their indices 1 and 2.

Callers also need a plain way to ask about the limits, for validation before running or saving. I add getMissingPortCount, which returns max(0, minimum minus count) for a side, and isPortCountValid, which is true when nothing is missing and the count does not exceed the side maximum. With the default limits, any count is valid and nothing is missing. A small private getSideMinimum helper picks the side's minimum, so the three new uses do not repeat the ternary. Nothing changes in the stored format; the option keys and the save order are untouched.

A test should pin down several things:
- getPortToRemove and canPortBeRemoved at, above and below a side minimum.
- updateDisplayedPorts keeping the earliest empty optional ports when the minimum binds, and removing all of them with a minimum of 0.
- Removal events arriving last-first.
- updateTemplate filling from optional rule ports up to the minimum and never beyond the maximum or the full template's length.
- getMissingPortCount and isPortCountValid on the example counts above.

@@ -296,10 +296,18 @@
         return count;
     }
 
-    /** The last optional port of the side, the one removed first; null when none is optional. */
+    /**
+     * The last optional port of the side, the one removed first; null when none is optional or
+     * the side already holds no more than its minimum.
+     */
     public IGeneratedTransformPort getPortToRemove(boolean checkSource)
     {
         List lPorts = checkSource ? m_lSourcePorts : m_lTargetPorts;
+        // Removing a port at the minimum would leave the side short, so none is offered.
+        if (lPorts.size() <= getSideMinimum(checkSource))
+        {
+            return null;
+        }
         // Scanning from the end picks the last optional port.
         for (int i = lPorts.size() - 1; i >= 0; i--)
         {
@@ -315,6 +323,26 @@
     public boolean canPortBeRemoved(boolean checkSource)
     {
         return getPortToRemove(checkSource) != null;
+    }
+
+    private int getSideMinimum(boolean checkSource)
+    {
+        return checkSource ? getSourceMinimum() : getTargetMinimum();
+    }
+
+    /** How many ports the side lacks to reach its minimum; 0 when it holds enough. */
+    public int getMissingPortCount(boolean checkSource)
+    {
+        int count = checkSource ? m_lSourcePorts.size() : m_lTargetPorts.size();
+        return Math.max(0, getSideMinimum(checkSource) - count);
+    }
+
+    /** Whether the side's port count lies within its minimum and maximum. */
+    public boolean isPortCountValid(boolean checkSource)
+    {
+        int count = checkSource ? m_lSourcePorts.size() : m_lTargetPorts.size();
+        int maximum = checkSource ? getSourceMaximum() : getTargetMaximum();
+        return getMissingPortCount(checkSource) == 0 && count <= maximum;
     }
 
     public boolean canPortBeAdded(boolean checkSource)
@@ -349,6 +377,48 @@
         return port;
     }
 
+    /**
+     * Adds copies of the full template's next ports until each side holds at least its minimum;
+     * a side stops early when the full template has no further port or the side is at its
+     * maximum.
+     */
+    public IGeneratedTransformTemplate fillToMinimum(IGeneratedTransformTemplate formulatedTemplate)
+    {
+        if (formulatedTemplate == null)
+        {
+            return this;
+        }
+        startCompoundUndoable();
+        try
+        {
+            fillSideToMinimum(formulatedTemplate, true);
+            fillSideToMinimum(formulatedTemplate, false);
+        }
+        finally
+        {
+            endCompoundUndoable();
+        }
+        return this;
+    }
+
+    private void fillSideToMinimum(IGeneratedTransformTemplate formulatedTemplate, boolean bSource)
+    {
+        // Each pass adds one new copy or stops, so the loop ends at the minimum, the maximum or
+        // the end of the full template.
+        while (getMissingPortCount(bSource) > 0)
+        {
+            IGeneratedTransformPort port = getPortToBeAdded(formulatedTemplate, bSource);
+            if (port == null)
+            {
+                return;
+            }
+            if (bSource)
+                addSourcePort(port);
+            else
+                addTargetPort(port);
+        }
+    }
+
     // ------------------------------------------------------------------ minimum and maximum
 
     public void setSourceMinimum(int min)
@@ -462,25 +532,17 @@
         return this;
     }
 
-    /** Removes the optional ports that hold no table; they are shown when a table is added. */
+    /**
+     * Removes the optional ports that hold no table, last first, while each side stays above its
+     * minimum; they are shown when a table is added.
+     */
     public IGeneratedTransformTemplate updateDisplayedPorts()
     {
         startCompoundUndoable();
         try
         {
-            // A snapshot is iterated, so removing ports inside the loop skips none of them.
-            IGeneratedTransformPort[] aPorts = getPorts();
-            for (int i = 0; i < aPorts.length; i++)
-            {
-                if (aPorts[i].isOptional() && aPorts[i].getTable() == null)
-                {
-                    // The input flag chooses which list the port is removed from.
-                    if (aPorts[i].isInputTemplate())
-                        removeSourcePort(aPorts[i]);
-                    else
-                        removeTargetPort(aPorts[i]);
-                }
-            }
+            hideEmptyOptionalPorts(true);
+            hideEmptyOptionalPorts(false);
         }
         finally
         {
@@ -489,23 +551,44 @@
         return this;
     }
 
+    private void hideEmptyOptionalPorts(boolean bSource)
+    {
+        List lPorts = bSource ? m_lSourcePorts : m_lTargetPorts;
+        int minimum = getSideMinimum(bSource);
+        // Scanning from the end removes the last empty optional port first, as getPortToRemove
+        // does, and a removal only shifts ports already passed, so none is skipped.
+        for (int i = lPorts.size() - 1; i >= 0 && lPorts.size() > minimum; i--)
+        {
+            IGeneratedTransformPort port = (IGeneratedTransformPort) lPorts.get(i);
+            if (port.isOptional() && port.getTable() == null)
+            {
+                if (bSource)
+                    removeSourcePort(port);
+                else
+                    removeTargetPort(port);
+            }
+        }
+    }
+
     /**
      * Brings this template up to a newer full template: its limits, the attributes of the ports
-     * both have (the tables stay), its required ports this one lacks, and no ports beyond its
-     * maximum.
+     * both have (the tables stay), its required ports this one lacks, enough of its further
+     * ports to reach each side's minimum, and no ports beyond its maximum.
      */
     public IGeneratedTransformTemplate updateTemplate(IGeneratedTransformTemplate ruleTemplate)
     {
         startCompoundUndoable();
         try
         {
-            // The limits are set first so cleanPorts, run last, trims against the new maxima.
+            // The limits are set first so the fill reads the new minima and cleanPorts, run last,
+            // trims against the new maxima.
             setSourceMinimum(ruleTemplate.getSourceMinimum());
             setSourceMaximum(ruleTemplate.getSourceMaximum());
             setTargetMinimum(ruleTemplate.getTargetMinimum());
             setTargetMaximum(ruleTemplate.getTargetMaximum());
             updatePorts(m_lSourcePorts, ruleTemplate.getSourcePorts(), true);
             updatePorts(m_lTargetPorts, ruleTemplate.getTargetPorts(), false);
+            fillToMinimum(ruleTemplate);
             cleanPorts();
         }
         finally
